Person function entries with an empty or whitespace-only id or name currently pass validation and can end up stored, although they are useless. Treat them as invalid, like entries lacking those attributes, and make sure a rejected entry is neither persisted nor counted.

validatePersonFunction only compares id, name and targetName with null. An attribute that is present but empty is not null, so an element with id "", name "Press" and targetName "Contact" gets through, and the id it carries identifies nothing. Two such entries would probably collide in the store, since the value is read through getRealmId. With blank values treated as missing, the same element runs into the existing exception, whose message shows the empty id between its brackets. An element with id "7", name "Press" and targetName "" passes today and still passes.

Rejecting more entries makes the other end of the path matter more. When the loop reaches the end tag of a personfunction, it calls savePersonFunction and increments parsedCount without asking whether there is an object to save. A rejected element probably leaves the personFunction field null while the parser still comes to that end tag, so the repository would be handed null and the counter would include an entry that was never valid. Checking the field right there covers every reason for rejection. It also holds wherever the skipping of a bad element leaves the parser, which I would otherwise have to rely on.

I keep the rule in validatePersonFunction because the mandatory values are already judged there and a failure already has a defined outcome. I leave targetName at the null check on purpose: it fills the description, and an empty description is plausible for a function that is otherwise usable. Values are only tested, not trimmed, so an id such as " 7 " is stored as it is today. The method comment speaks of simple null checks and has to be reworded.

The update transaction treats a false result from readAllPersonFunctionsFromFile as a failure, so one bad entry should cost only itself and not the whole import. A test should feed a blank id, a whitespace-only name, an empty targetName and a normal entry, and expect exactly the last two to be stored, with the normal entry placed after a rejected one to show that parsing carries on.

@@ -60,8 +60,11 @@
                     break;
                 }
             } else if (isEndTagOf("personfunction")) {
-                savePersonFunction();
-                parsedCount++;
+                // A rejected person function leaves nothing to persist or count.
+                if (personFunction != null) {
+                    savePersonFunction();
+                    parsedCount++;
+                }
             }
             parser.next();
         }
@@ -177,7 +180,18 @@
     }
 
     /**
-     * Performs simple null checks to ensure the integrity of the given person function.
+     * Checks whether a mandatory attribute value is absent or consists of whitespace only.
+     *
+     * @param value the attribute value to check.
+     * @return {@code true} if the value is null or blank, {@code false} otherwise.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ensures the integrity of the given person function: id and name must not be blank,
+     * the target name may be empty but must be present.
      *
      * @param personFunction the person function to verify.
      * @throws Exception if the validation failed
@@ -186,7 +200,7 @@
         String id = personFunction.getRealmId();
         String name = personFunction.getName();
         String targetName = personFunction.getDescription();
-        if (id == null || name == null || targetName == null) {
+        if (isBlank(id) || isBlank(name) || targetName == null) {
             String error = String.format("Invalid personFunction: " +
                     "[id: %s] [name: %s] [targetName: %s]", id, name, targetName);
             throw new Exception(error);
